The sp and dp conversions each spell out the same scale-and-round arithmetic, and the dimen variant for the initial density repeats both the density lookup and that arithmetic. Only one copy explains the rounding. A change to the rounding could easily miss a copy and leave views sized inconsistently. The rule should live in one place, with every conversion returning exactly what it returns today.

Four conversions end in the same expression: a value times a scale, plus 0.5f, cast to int. sp2px takes scaledDensity as the scale, dp2px takes density, and dp2pxAsDefault and dp2pxByIdAsDefault take the result of getDefaultDisplayDensity(context, 0). Only sp2px carries the comment saying why 0.5 is added, so anyone reading the other three has to recognise the idiom. The two AsDefault methods also store the density in a local called defaultDensity, which has the same name as the static field holding the cached value and makes it harder to see which one is being read.

I want one private method, toPixels, that takes the value and the scale and owns both the rounding and its explanation. The three direct conversions then differ only in the scale they pass. dp2pxByIdAsDefault goes a step further: once it has turned its pixels back into dp, the rest of its work is precisely what dp2pxAsDefault does, so it can hand the dp value over. That leaves a single place where a dp value meets the initial density, and both shadowing locals go away.

Math.round is the tempting alternative, but it is not equivalent. The present cast truncates toward zero, so the expression rounds to nearest only for non-negative values. For -1 dp at a density of 2.75, it computes -2.75 + 0.5 = -2.25 and returns -2, where Math.round would return -3. Callers use these results for margins and sizes, and a tidy-up should not shift any of them by a pixel, so I keep the expression as it is. I also leave the null checks in the public methods rather than moving them into the helper, because each method has to read something from the context before it has a scale to pass.

Working through values, sp2px with 10 at a scaledDensity of 2.75 computes 27.5 + 0.5 and returns 28 today; toPixels(10, 2.75) performs the same float arithmetic and returns 28. For dp2pxByIdAsDefault, a dimen of 30 px at a current density of 3.0 becomes 10 dp, and an initial density of 2.75 gives 28. Afterwards the same 10 dp goes through dp2pxAsDefault and comes out as 28 too. The intermediate dp stays a float, so no extra rounding creeps in between the two steps.

A null context still yields 0 everywhere. dp2pxByIdAsDefault needs its own check because it touches resources before delegating, and the second check inside dp2pxAsDefault is harmless. The signatures stay put, so callers are unaffected. The comment in dp2pxByIdAsDefault has to say that the rounding now happens in the method it calls. A test should pin the 28 px result for both routes, a null context returning 0, and the -1 dp case returning -2, since that last one is what would catch a later switch to Math.round.

@@ -32,18 +32,14 @@
         if (context == null) {
             return 0;
         }
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds halves up for positive values: 10 sp at 2.75 gives
-        // 27.5 + 0.5, which becomes 28.
-        return (int) (spValue * fontScale + 0.5f);
+        return toPixels(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public static int dp2px(final Context context, float dpValue) {
         if (context == null) {
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(dpValue, context.getResources().getDisplayMetrics().density);
     }
 
     public static int dp2pxAsDefault(final Context context, float dpValue) {
@@ -51,8 +47,18 @@
             return 0;
         }
         // 获取手机大屏 默认density值
-        float defaultDensity = getDefaultDisplayDensity(context, 0);
-        return (int) (dpValue * defaultDensity + 0.5f);
+        return toPixels(dpValue, getDefaultDisplayDensity(context, 0));
+    }
+
+    /**
+     * Scales a dp or sp value and rounds it to whole pixels. All conversions in this class round
+     * here.
+     */
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before the int cast rounds halves up for positive values: 10 sp at 2.75 gives
+        // 27.5 + 0.5, which becomes 28. Negative values are truncated toward zero after the
+        // addition, so this is not the same as Math.round.
+        return (int) (value * scale + 0.5f);
     }
 
     public static int dp2pxById(final Context context, @DimenRes int dimensRes) {
@@ -69,13 +75,11 @@
             return 0;
         }
         int pixels = context.getResources().getDimensionPixelOffset(dimensRes);
-        // Converts back to dp, then applies the initial density. For example, 30 px at a current
-        // density of 3.0 is 10 dp, and at an initial density of 2.75 that gives 27.5 + 0.5,
-        // truncated to 28 px.
+        // Converts back to dp, then lets dp2pxAsDefault apply the initial density and round. For
+        // example, 30 px at a current density of 3.0 is 10 dp, and at an initial density of 2.75
+        // that gives 28 px.
         float dp = pixels / context.getResources().getDisplayMetrics().density;
-        // 获取手机大屏 默认density值
-        float defaultDensity = getDefaultDisplayDensity(context, 0);
-        return (int) (dp * defaultDensity + 0.5f);
+        return dp2pxAsDefault(context, dp);
     }
 
     public static void keepViewWidthAsDefault(final Context context, View view,
